Liking or unliking a post in the author's post list is unreliable. A second tap on the same row before the server answers sends another request, because the row only changes once a response arrives. That can count a like twice. Also, the answer is applied to whatever row now sits at the tapped position. After a pull-to-refresh or a login reload, that can be a different post, or a post whose fresh data already shows the change. Each tap should act on the intended post exactly once, and the counts shown should stay right.

Each row click first checks the login state. It then looks at `s.isAgree` and calls either `addBookCommentsAgree(position, s.BookID, s.id)` or `delBookCommentsAgree(...)`. Both methods send a signed request. In `onSuccess`, as long as `msg` is not "10000", they show the toast and then change `authorPostAdapter.getItem(position)`: they set `isAgree` to 1 or 0, move `agreeCount` up or down by one, and call `notifyDataSetChanged()`. `onError` is empty in both.

The first weakness is that nothing marks a row as busy between the click and the response. `s.isAgree` is still the old value until `onSuccess` runs, so a second tap takes the same branch and sends the same request again. Take a row with isAgree 0 and agreeCount 5, tapped twice quickly. Today two add requests go out. If both succeed, the row ends at isAgree 1 and agreeCount 7, even though one user can only add one like.

The second weakness is that the result is tied to `position` alone. The list is not stable. A pull-to-refresh and the `LoginFresh` handler both set `page` to 1 and reload, and page 1 clears the adapter and refills it. Suppose a like is sent for the comment at position 3 and the user refreshes before the answer. `getItem(3)` may now hold a different comment, and that comment gets the like. Or the reloaded row for the same comment may already show isAgree 1 and the raised count from the server, and the old code adds one more on top.

The outcome I want has three parts. While a like or unlike for a comment is still open, more taps on that comment do nothing. When the answer comes back, it is applied to the row that holds that comment's id. If that row already shows the target state, it is left alone.

For the first part I keep a set of comment ids with an open request, in a field next to `page`, `authid` and `flag`. `addBookCommentsAgree` and `delBookCommentsAgree` add `commentsid` to the set just before they send. Both `onSuccess` and `onError` remove it as their first step, before the existing try block, so a crash in the row update cannot leave the id stuck. The click listener checks the set after the login check and returns early if the id is there. I put the marking inside the two methods rather than in the listener, so any other caller of these public methods gets the same protection. `commentsid` becomes `final` in both signatures because the anonymous callbacks now read it, and that does not change what callers pass. `Set.remove(Object)` has no int overload, unlike `List`, so `remove(commentsid)` removes the boxed id as intended.

I considered a single busy flag for the whole fragment, but that would block likes on other rows for no reason. I also considered a busy marker on the row model. That would need a field the entity class does not have, and the marker would be lost when page 1 reloads and replaces the objects, which is exactly the case that matters. An optimistic update, which flips the row at tap time and rolls back on error, would change what the user sees and needs rollback logic. The server's answer stays the one source of the change, as it is now.

For the second part, the two `onSuccess` bodies are identical except for the target value and the sign of the step. I move their row update into one private helper that takes the position, the comment id, the wanted `isAgree` and the delta. The helper tries `position` first. It uses that row only if the row exists inside `getItemCount()` and its `id` equals `commentsid`. Otherwise it scans the adapter for the id. If no row matches, for example because the refreshed list no longer holds the comment, nothing changes. If the matching row's `isAgree` already equals the target, the helper also returns without touching `agreeCount`. That covers the case where the refreshed data already includes the like.

`getItemCount()` comes from `RecyclerView.Adapter`. `AuthorPostAdapter` must extend it, since it is passed to `setAdapter` on `mRecyclerBaseViewP`. The scan calls `getItem(i)` for every index below that count. That is probably safe because the adapter probably has no header or footer rows, but it still has to be checked. If `getItem` threw for such an index, the existing try/catch in `onSuccess` would catch it, the row would just not update, and the id would already have been released.

The toast and the "10000" check stay exactly as they are. When `msg` is "10000`, the row is left unchanged as before, but the id is still released, so the user can tap again. `onError` now releases the id as well. Presumably the network layer calls it for failures and timeouts, which lets a failed tap be retried. I do not add any new message text for ignored taps. A silent ignore matches how the row behaves today while waiting, and it avoids inventing wording.

Here is the double-tap example under the new code. The first tap adds the comment id to the set and sends. The second tap finds the id and returns. The success sets the row to isAgree 1 and agreeCount 6, and the id leaves the set. Here is the refresh example. A like goes out for comment 42 at position 3, then page 1 reloads, and 42 now sits at position 5 with isAgree 0. Position 3 holds another id, so the scan finds 42 at 5 and sets it to 1 with the count raised by one. If the reloaded row for 42 had already come back with isAgree 1, the helper would leave it alone and the count would stay as the server reported it.

Edge cases. A row whose `isAgree` is some value other than 0 or 1 still takes the add branch, as before. The target 1 differs from it, so the update applies. An unlike on a row whose count is already 0 would go to -1, as it does today. I leave that alone because it is a separate issue. The callbacks run on the main thread, since they already touch views and the adapter, so a plain `HashSet` is enough. `LoginFresh` and the refresh listener do not clear the set. Pending requests still answer, and their callbacks release the ids, so clearing early would only reopen the double-send window.

Some comments have to change to match. The class header says a successful response updates "that row's flag and count in place". It will say that the row holding the comment id is updated and that taps wait for an open request. The comment above `setListener` says the position "is used later to update that row in place", which becomes false. It will say the position is only tried first and the id decides. The comment on `authorPostAdapter` about the null check stays true. The imports gain `HashSet` and `Set` next to `SortedMap` and `TreeMap`.

A test should pin down these cases. Two clicks on one row before any answer produce one request. An error or a "10000" answer lets a later click through. After the list is replaced with the comment at a new index, the success changes that index and leaves the old index alone. A success for a comment whose refreshed row already shows the target state leaves `agreeCount` unchanged. A success for a comment that is no longer in the list changes nothing.

@@ -3,8 +3,9 @@
  * toggle on each row and an empty-state view. getUserComments loads ten entries per page from the
  * response's CommentsList, replacing the list on page 1 and appending on later pages. A row click
  * sends a user who is not logged in to LoginActivity, and otherwise calls addBookCommentsAgree or
- * delBookCommentsAgree according to the row's isAgree. A successful response updates only that
- * row's flag and count in place. The fragment is on EventBus from onCreate to onDestroy, and a
+ * delBookCommentsAgree according to the row's isAgree. While such a request is open, further clicks
+ * on the same comment are ignored. A successful response updates only the flag and count of the row
+ * holding that comment id, in place. The fragment is on EventBus from onCreate to onDestroy, and a
  * LoginRefresh event reloads page 1. The page field is shared by the listeners, the load callback
  * and that event handler.
  */
@@ -45,6 +46,8 @@
 import com.lorvelix.activity.author.authorFrag.AuthorPostAdapter;
 import com.lorvelix.activity.login.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -77,6 +80,12 @@
     private int flag;
 
     /**
+     * Comment ids whose like or unlike request has been sent and not yet answered. Clicks on such a
+     * comment are ignored, so one tap cannot be counted twice.
+     */
+    private final Set<Integer> pendingAgreeIds = new HashSet<>();
+
+    /**
      * As in AuthorFragment, the id goes into the arguments, here under "authid", so it can be
      * restored after the system recreates the fragment.
      */
@@ -127,7 +136,8 @@
         mRecyclerBaseViewP.setAdapter(authorPostAdapter);
         mRecyclerBaseViewP.setNestedScrollingEnabled(false);
         // A row with isAgree equal to 1 is already liked, so a click on it removes the like, and
-        // any other value adds one. The position given is used later to update that row in place.
+        // any other value adds one. While a request for that comment is open, clicks are ignored.
+        // The position given is only tried first later; the row holding the comment id is updated.
         authorPostAdapter.setListener(new AuthorPostAdapter.mBookCommentClickCallback() {
             @Override
             public void mBookCommentItemClick(final AuthorPostBeanEntityModel s, final int position) {
@@ -135,6 +145,10 @@
                 if (!PoisonousApplication.isLogin()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
+                    return;
+                }
+                if (pendingAgreeIds.contains(s.id)) {
+                    // The last like or unlike for this comment has not been answered yet.
                     return;
                 }
                 if (s.isAgree == 1) {//如果点赞执行取消点赞
@@ -213,24 +227,24 @@
      * @param bookid
      * @param commentsid
      */
-    public void addBookCommentsAgree(final int position,int bookid, int commentsid) {
+    public void addBookCommentsAgree(final int position,int bookid, final int commentsid) {
         SortedMap<String, Object> params = new TreeMap<>();
         params.clear();
         params.put("UserID", PoisonousApplication.getUserId());
         params.put("BookID", bookid);
         params.put("commentsID", commentsid);
         params.put("sign", HttpBaseParamUtils.createSign(params));
+        pendingAgreeIds.add(commentsid);
         PostDetailsInterfaceSus.addBookCommentsAgree(getActivity(), "31", true, RequestBody
                         .create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)),
                 new PostDetailsInterfaceSus.PostDetailsModelRequest() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        pendingAgreeIds.remove(commentsid);
                         try{
                             if (null != authorPostAdapter && !"10000".equals(msg)) {
                                 ToastUtil.showTextToasNew(getActivity(),msg);
-                                authorPostAdapter.getItem(position).isAgree = 1;
-                                authorPostAdapter.getItem(position).agreeCount = authorPostAdapter.getItem(position).agreeCount + 1;
-                                authorPostAdapter.notifyDataSetChanged();
+                                applyAgreeResult(position, commentsid, 1, 1);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -240,7 +254,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        pendingAgreeIds.remove(commentsid);
                     }
                 });
     }
@@ -252,24 +266,24 @@
      * @param bookid
      * @param commentsid
      */
-    public void delBookCommentsAgree(final int position,int bookid, int commentsid) {
+    public void delBookCommentsAgree(final int position,int bookid, final int commentsid) {
         SortedMap<String, Object> params = new TreeMap<>();
         params.clear();
         params.put("UserID", PoisonousApplication.getUserId());
         params.put("BookID", bookid);
         params.put("commentsID", commentsid);
         params.put("sign", HttpBaseParamUtils.createSign(params));
+        pendingAgreeIds.add(commentsid);
         PostDetailsInterfaceSus.delBookCommentsAgree(getActivity(), "32", true, RequestBody
                         .create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)),
                 new PostDetailsInterfaceSus.PostDetailsModelRequest() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        pendingAgreeIds.remove(commentsid);
                         try{
                             if (null != authorPostAdapter && !"10000".equals(msg)) {
                                 ToastUtil.showTextToasNew(getActivity(),msg);
-                                authorPostAdapter.getItem(position).isAgree = 0;
-                                authorPostAdapter.getItem(position).agreeCount = authorPostAdapter.getItem(position).agreeCount - 1;
-                                authorPostAdapter.notifyDataSetChanged();
+                                applyAgreeResult(position, commentsid, 0, -1);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -280,9 +294,42 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        pendingAgreeIds.remove(commentsid);
                     }
                 });
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the row holding commentsid. position is tried first and
+     * the list is searched only when that row now holds another comment, e.g. after page 1 was
+     * reloaded. A row that already shows isAgree, such as one reloaded after the server counted the
+     * change, is left as it is so the count is not moved twice.
+     */
+    private void applyAgreeResult(int position, int commentsid, int isAgree, int delta) {
+        AuthorPostBeanEntityModel row = findRowByCommentId(position, commentsid);
+        if (null == row || row.isAgree == isAgree) {
+            return;
+        }
+        row.isAgree = isAgree;
+        row.agreeCount = row.agreeCount + delta;
+        authorPostAdapter.notifyDataSetChanged();
+    }
+
+    private AuthorPostBeanEntityModel findRowByCommentId(int position, int commentsid) {
+        int count = authorPostAdapter.getItemCount();
+        if (position >= 0 && position < count) {
+            AuthorPostBeanEntityModel atPosition = authorPostAdapter.getItem(position);
+            if (null != atPosition && atPosition.id == commentsid) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            AuthorPostBeanEntityModel item = authorPostAdapter.getItem(i);
+            if (null != item && item.id == commentsid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
